The OpSin model only ever runs on the sampling schedule set by frameRate, and a frameRate of zero or less turns it off entirely. A caller that needs a result now, say after a scene change, has to wait for the count to come round. Let callers ask for the model to run on the next usable input, including when scheduled sampling is off. Nothing changes for callers who never ask.

Today the only thing that decides whether the model runs on a usable input is the test `frameRate > 0 && mIndex % frameRate == 0`. The counter goes up once per audio or video input and returns to 0 on a run, so the result always comes at a fixed distance from the previous one. Nothing outside the processor can influence that except by changing frameRate in the config. With a frameRate of "0" the test can never pass, so a configuration that wants the model purely on demand cannot be expressed at all.

I want a public method, `requestModelRun`, that leaves a pending request for `processInner` to pick up. Running the executor directly from that method would be the other option, but it has no input to give the model, and the result has to be attached to a MediaIO travelling through the pipeline. Lowering frameRate for a while is no better: it changes the sampling for every later input and someone has to restore it. A flag beside the existing counter keeps one place where the model is run. It is volatile, like the class's other flags, because the request probably comes from a different thread than the one feeding inputs.

Take frameRate "3". Under the present lines inputs 3, 6 and 9 run the model. With a request made just before input 2, the new condition passes on input 2, `mIndex` goes back to 0, and the schedule continues at 5 and 8. I let the counter restart because it is described as counting inputs since the model last ran, and a requested run is a run; keeping the old rhythm would sample input 3 straight after input 2. With frameRate "0", no input runs the model today; afterwards exactly one input runs for a pending request, and then it is quiet again.

The request is cleared before the model is called, so one that arrives while the model is working is kept for the following input. It is cleared only when it was actually seen, so a request landing during a scheduled run is not swallowed. Several requests before one input collapse into a single run, and a request that coincides with a scheduled input also costs one run. Inputs pass through until the executor is prepared, and the flag is read only after the counter goes up, so an early request waits for the first input that can be used. The frameRate text is still parsed first, so a value that is not an integer throws as it does now and leaves the request pending.

Tests should pin the 2, 5, 8 sequence, the single run with "0", the merging of repeated requests, and the unchanged 3, 6, 9 sequence without any. The comments that say only every frameRate-th input runs the model need correcting too. MiraEngine holds this object in a variable of type `Processor`, so it will need a reference of the concrete type before it can make requests; that wiring is a separate step, and its construction call keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Samples audio and video inputs into an MNNCV model and attaches its output to the MediaIO. The
  * constructor starts the executor's preparation, whose callback sets mInit; processInner counts
- * inputs and runs the model on each frameRate-th one. mRunning reports whether the latest call ran
- * the model.
+ * inputs and runs the model on each frameRate-th one, or sooner when requestModelRun was called.
+ * mRunning reports whether the latest call ran the model.
  */
 package com.taobao.mira.core.processor;
 
@@ -22,11 +22,17 @@
 import java.util.Map;
 
 /**
- * Runs the configured OpSin model (config.modelKey) on every frameRate-th audio or video input.
+ * Runs the configured OpSin model (config.modelKey) on every frameRate-th audio or video input, and
+ * on the next such input after a call to requestModelRun.
  * Inputs pass through unchanged until the executor reports it is prepared.
  */
 public class OpSinProcessor extends Processor {
     private static final String TAG = "OpSinProcessor";
+    /**
+     * Set by requestModelRun and cleared by processInner when it serves the request, so it is
+     * volatile.
+     */
+    private volatile boolean mRunRequested;
     /**
      * Inputs with audio or video counted since the model last ran.
      */
@@ -68,10 +74,15 @@
         }
         mIndex++;
         // A value that is not an integer throws NumberFormatException here; zero or less means the
-        // model never runs. With "3", the 3rd, 6th and 9th inputs run it, because mIndex restarts
-        // from 0 after each run.
+        // model runs only on request. With "3" and no requests, the 3rd, 6th and 9th inputs run it,
+        // because mIndex restarts from 0 after each run.
         int frameRate = Integer.parseInt(mOpSinConfig.frameRate);
-        if (frameRate > 0 && mIndex % frameRate == 0) {
+        boolean requested = mRunRequested;
+        if (requested) {
+            // Cleared before the model runs, so a request made during the run serves the next input.
+            mRunRequested = false;
+        }
+        if (requested || (frameRate > 0 && mIndex % frameRate == 0)) {
             mIndex = 0;
             Map<String, Object> input = new HashMap<String, Object>();
             if (mediaIO.videoData != null) {
@@ -93,6 +104,15 @@
         return mediaIO;
     }
 
+    /**
+     * Asks for the model to run on the next audio or video input, whatever frameRate says. The
+     * request waits until the executor is prepared; requests made before that input count as one.
+     * Sampling by frameRate starts counting again after the requested run.
+     */
+    public void requestModelRun() {
+        mRunRequested = true;
+    }
+
     @Override
     public boolean isRunning() {
         return mRunning;
